When the push service cannot connect to the message server, it logs the failure and schedules no retry of its own, so one bad moment on the network can leave the user without pushed messages. Failed connects should be retried, first after ten seconds and then at growing intervals of at most two minutes. A server we were redirected to should be abandoned for the default one after three failures in a row. An order to switch servers should also take effect at once, even while a slower reconnect is already waiting.

The weak point is what number 1 in handleMessage. It calls worker.connect(host, port), and when that returns false the only thing that happens there is the "conect failed" log line. The comment above the call says as much: no retry is scheduled. Nothing in that branch queues what number 1 or what number 2 again, so unless some event arrives from elsewhere, the service stays up with no connection.

MpsWorker may post a type 3 event itself when a connect fails, and that would lead to a reconnect after 10 000 ms. That still has to be checked in the worker. I don't want recovery to depend on it, because handleMessage is the code that knows the attempt failed. The retry therefore has to be safe in both cases, with or without an event for the same failure.

The second weakness is in scheduleReconnect. It returns as soon as handler.hasMessages(2) is true, whatever delay was asked for. Take a type 3 event at time 0, which queues a reconnect for 10 000 ms. Two seconds later a code 1 event names a new host and port. The fields are written, reconnectNow asks for a delay of 0, the pending message is found, and the request is dropped. The new server is only tried at 10 000 ms.

That matters more once failures are retried, because a waiting reconnect becomes common and its wait can be longer than ten seconds. If I added growing waits and left the early return alone, a redirect could sit behind a two-minute retry. So the two problems belong together: scheduleReconnect has to keep whichever request is due first.

To do that it needs the due time of the pending message, which Handler does not report. I store it in reconnectDueAt, taken from SystemClock.uptimeMillis(), the same clock that sendEmptyMessageAtTime uses. In the example, the request at 2 000 ms is due at 2 000 and the pending one at 10 000, so the old message is removed and the new one sent. A later request still returns early, and there is still only one pending reconnect. The stored time is consulted only while a message is queued, so an old value does no harm.

For the waits I start at 10 000 ms, since type 3 already uses that figure, and double it up to 120 000. On the default server, failures in a row give 10 000, 20 000, 40 000, 80 000 and then 120 000 from the fifth on. Under the present lines each of those failures gives one log line and no scheduled attempt. A fixed ten seconds would be simpler, but a phone that is offline for hours would keep waking up the socket code for nothing.

A redirected server needs its own rule. Code 1 can point the service at a host that is down, and plain retries would then go to that dead address for good. After three failures in a row on any server but the default, the service goes back to the default one. The first two failures wait 10 000 and 20 000 ms. The third changes the address, the count goes back to 0, and the default server is tried after 10 000 ms. From there the server can redirect again if it wants to.

The count belongs to an address, so useServer clears it only when the host or port really changes. This is important for type 3. If the worker does post that event on every failed connect, clearing the count each time would stop it from ever growing. In that case the event's 10 000 ms request simply wins over a longer retry, because it is due sooner, and the pace is the one type 3 already sets. A successful connect also clears the count.

Threads need care here. Today the main thread writes host and port as plain fields and the "mps" thread reads them, with no lock between the two writes. With the fallback, the "mps" thread becomes a writer as well. I guard the address, the count and the due time with the service's own monitor, which also means a connect always takes a host and a port that belong together.

The lock must not be held during worker.connect, because that call blocks and the main thread would then wait on it when an event arrives. So connectToServer copies the address under the lock, connects without it, and takes the lock again to deal with the result.

That leaves a gap in which the address can change during a slow attempt. Suppose the service is failing against server A when a code 1 event selects server B. If the failure were counted blindly, B would start with one failure it did not earn, or might even be replaced by the default. So the failure is counted only if the address that was tried is still the current one. If it is not, the event that changed it asks for its own reconnect right after, so skipping the retry loses nothing.

I considered putting the host and port into the message for what number 1 instead of locking. It would give a consistent pair, but the failure count and the fallback would still need one shared current address, so it would not remove the shared state. Listening for network changes would recover faster after an outage, but it may need a permission that I would have to check, and it would not help when the server itself is down. The two-minute limit keeps the worst wait tolerable without it.

The branch after a successful connect stays the same: the reader is started, an exception from it is printed, and the login request is sent. The same log texts remain around it. The activity base restarts the service through MPSService.reStart, and the login helper stops and starts it. Those calls are not affected, as everything here happens behind them. The class comment and the comment above the connect call need updating, since both would otherwise leave out or deny the retry.

A test should use a worker whose connect result can be set, and a controllable looper clock. It should pin the sequence 10 000, 20 000, 40 000, 80 000, 120 000, 120 000 on the default server, and the return to 10 000 after a success. It should check that the third failure on a redirected server moves to the default one, and that a third failure on the default keeps it. It should also check that a redirect during a pending reconnect runs at once with only one what number 2 queued, and that a redirect arriving during a failing connect is kept with its count at 0.

@@ -2,7 +2,9 @@
  * Keeps a TCP push connection to the message server open through MpsWorker, and stores the system
  * messages that arrive. The socket connect and close steps run in queue order on the "mps"
  * HandlerThread. What number 1 connects, starts the read loop and sends the login; what number 2
- * closes the socket and then queues a fresh connect. EventMPS events arrive on the main thread and
+ * closes the socket and then queues a fresh connect. A connect that fails is tried again after a
+ * wait that grows with each failure in a row, and a server other than the default one is given up
+ * for the default after a few of them. EventMPS events arrive on the main thread and
  * either store a pushed message or change host and port and schedule a reconnect. On creation the
  * service also fetches offline messages over HTTP, stores the new ones and posts the unread count
  * as a sticky event.
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,12 +57,35 @@
  */
 
 public class MPSService extends Service implements Handler.Callback {
+    private static final String DEFAULT_HOST = "push.msgserver.example";
+    private static final int DEFAULT_PORT = 5000;
+    /**
+     * Wait before the first retry of a failed connect. It doubles with each further failure in a
+     * row, up to the longest wait.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10000;
+    private static final long LONGEST_RETRY_DELAY_MILLIS = 120000;
+    /**
+     * Failures in a row after which a server other than the default one is given up.
+     */
+    private static final int MAX_REDIRECT_FAILURES = 3;
+
     /**
      * The main thread writes host and port when events arrive; the "mps" thread reads them when
-     * what number 1 connects.
-     */
-    String host = "push.msgserver.example";
-    int port = 5000;
+     * what number 1 connects and writes them when it gives up a server. Both hold the lock on this
+     * service, so the two values always belong together.
+     */
+    String host = DEFAULT_HOST;
+    int port = DEFAULT_PORT;
+    /**
+     * Failed connects in a row to the current host and port, guarded by the same lock.
+     */
+    private int failedConnects;
+    /**
+     * Uptime at which the queued what number 2 is due, guarded by the same lock. It means nothing
+     * while no such message is queued.
+     */
+    private long reconnectDueAt;
     private HandlerThread handlerThread;
     /**
      * Created in onCreate on the "mps" looper with this service as callback, so handleMessage runs
@@ -151,8 +177,7 @@
                 applyMpsEvent(mpsevent);
                 break;
             case 3:
-                host = "push.msgserver.example";
-                port = 5000;
+                useServer(DEFAULT_HOST, DEFAULT_PORT);
                 scheduleReconnect(10000);
                 break;
         }
@@ -162,13 +187,18 @@
         handler.obtainMessage(1).sendToTarget();
     }
 
-    private void scheduleReconnect(long delayMillis) {
-        // Allows at most one pending reconnect. A second request is dropped even if its delay is
-        // shorter: while a 10 000 ms reconnect is queued, reconnectNow does nothing.
+    private synchronized void scheduleReconnect(long delayMillis) {
+        // Allows at most one pending reconnect and keeps the one that is due first: reconnectNow
+        // replaces a waiting 10 000 ms reconnect, while a later request is dropped.
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
         if (handler.hasMessages(2)) {
-            return;
-        }
-        handler.sendEmptyMessageDelayed(2, delayMillis);
+            if (reconnectDueAt <= dueAt) {
+                return;
+            }
+            handler.removeMessages(2);
+        }
+        reconnectDueAt = dueAt;
+        handler.sendEmptyMessageAtTime(2, dueAt);
     }
 
     private void applyMpsEvent(EventMPS mpsevent) {
@@ -176,8 +206,7 @@
         // to the default server; other codes are ignored.
         switch (mpsevent.getCode()) {
             case 1:
-                host = mpsevent.getHost();
-                port = mpsevent.getPort();
+                useServer(mpsevent.getHost(), mpsevent.getPort());
 
                 // Goes through what number 2, so the old socket is closed on the "mps" thread
                 // before the connect to the new address.
@@ -187,8 +216,7 @@
                 UtilLog.logError("mps", "login suc");
                 break;
             case 2:
-                host = "push.msgserver.example";
-                port = 5000;
+                useServer(DEFAULT_HOST, DEFAULT_PORT);
 
                 reconnectNow();
                 break;
@@ -241,6 +269,64 @@
         }
     }
 
+    /**
+     * Points the next connect at the given server. It does not reconnect by itself.
+     */
+    private synchronized void useServer(String newHost, int newPort) {
+        // The failures in a row belong to one server, so only a real change clears them.
+        if (!isCurrentServer(newHost, newPort)) {
+            failedConnects = 0;
+        }
+        host = newHost;
+        port = newPort;
+    }
+
+    private synchronized boolean isCurrentServer(String otherHost, int otherPort) {
+        return TextUtils.equals(host, otherHost) && port == otherPort;
+    }
+
+    /**
+     * Runs on the "mps" thread. Connects to the current server and, on failure, sees to it that
+     * another attempt follows.
+     */
+    private boolean connectToServer() {
+        String targetHost;
+        int targetPort;
+        synchronized (this) {
+            targetHost = host;
+            targetPort = port;
+        }
+        // The lock is not held here, so an event on the main thread never waits for the connect.
+        boolean connected = worker.connect(targetHost, targetPort);
+        synchronized (this) {
+            if (connected) {
+                failedConnects = 0;
+            } else if (isCurrentServer(targetHost, targetPort)) {
+                scheduleRetry();
+            }
+            // Otherwise an event chose another server meanwhile. It asks for its own reconnect,
+            // and this failure must not count against the new server.
+        }
+        return connected;
+    }
+
+    private synchronized void scheduleRetry() {
+        failedConnects++;
+        if (failedConnects >= MAX_REDIRECT_FAILURES && !isCurrentServer(DEFAULT_HOST, DEFAULT_PORT)) {
+            // This also clears the count, so the default server gets the shortest wait.
+            useServer(DEFAULT_HOST, DEFAULT_PORT);
+        }
+        scheduleReconnect(retryDelay(failedConnects));
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < LONGEST_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LONGEST_RETRY_DELAY_MILLIS);
+    }
+
     private void reconnectNow() {
         scheduleReconnect(0);
     }
@@ -253,9 +339,9 @@
             case 1:
                 UtilLog.logError("mps", "conect start");
 
-                // Blocks until the connection is made or fails; a failure is only logged and no
-                // retry is scheduled here.
-                if(worker.connect(host, port)){
+                // Blocks until the connection is made or fails; after a failure connectToServer
+                // has already arranged the next attempt, so it is only logged here.
+                if(connectToServer()){
 
                     UtilLog.logError("mps", "conect suc");
                     try {
